The banner image filter is only exercised on an mdpi screen, so nothing checks that a denser phone gets the high-resolution banner from the same candidates. A regression that served low-resolution images to hdpi phones would pass unnoticed. Cover that density too.

The image test runs under `@Config(qualifiers = "mdpi")` and builds its six candidates inline with `new ObjectMapper().readValue`. It passes them to `catalog.filterHomeScreenImages` and expects only "/a-phone-landscape-low.png" back. Another check there uses a list that holds only a high-resolution image, so it tests the fallback and not a real choice between resolutions. The other half of the density rule is never tested: the same set of candidates offered to a high-density screen.

I add a second test with the same six candidates at `hdpi`, expecting "/a-phone-landscape-high.png". Copying the JSON into a second test would let the two lists drift apart, and the two results can only be compared if the input is the same. So the candidate array moves into a private static helper that both tests call. The mdpi test keeps its assertion and the comment describing the six candidates, and that comment is still true because the helper builds the same entries in the same order. Moving the setup into the helper loosens no check. The helper declares `throws Exception`, as the test methods already do, so no new import is needed.

For the single-entry input "/b-phone-landscape-high.png", mdpi still gives that URL through the fallback. For the six candidates, mdpi gives ["/a-phone-landscape-low.png"] as before, and hdpi should give ["/a-phone-landscape-high.png"]. The portrait and tablet entries must still be dropped on the denser screen, and so must the empty URL and the placeholder. Those last two are low-resolution entries, so on hdpi they should fail the resolution match before the path check is even reached.

Two assumptions still need checking when the test runs. Robolectric's default orientation is portrait, yet the mdpi case already keeps the landscape image, so the filter probably chooses landscape whatever the device orientation. It is also probably true that the model maps any density above mdpi to "high". If either is false, the new test will fail and show it.

@@ -172,21 +172,37 @@
         // one with a usable path is kept. The portrait, tablet and high-resolution entries are
         // dropped, and so are the empty URL and the URL-placeholder entry, even though they match
         // the device.
-        HomeScreenImageData[] offered = new ObjectMapper().readValue("["
+        assertEquals(Arrays.asList("/a-phone-landscape-low.png"), urls(catalog.filterHomeScreenImages(offered())));
+
+        // without an image for a medium density screen, the high resolution one is taken
+        HomeScreenImageData[] highOnly = new ObjectMapper().readValue("["
+                + image("/b-phone-landscape-high.png", "phone", "landscape", "high") + "]", HomeScreenImageData[].class);
+        assertEquals(Arrays.asList("/b-phone-landscape-high.png"), urls(catalog.filterHomeScreenImages(highOnly)));
+        // A null array gives back an empty array, not null.
+        assertEquals(0, catalog.filterHomeScreenImages(null).length);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerImagesAreTheHighResolutionOnesOnADenseScreen() throws Exception {
+        CatalogModel catalog = BaseDelhaizeApplication.getInstance().getModel(CatalogModel.class);
+        // The same six candidates as for mdpi. A high-density phone keeps the landscape, high
+        // resolution one, and still drops the portrait and tablet entries.
+        assertEquals(Arrays.asList("/a-phone-landscape-high.png"), urls(catalog.filterHomeScreenImages(offered())));
+    }
+
+    /**
+     * The six candidates offered to both densities, built fresh for each call so the tests share
+     * one input.
+     */
+    private static HomeScreenImageData[] offered() throws Exception {
+        return new ObjectMapper().readValue("["
                 + image("/a-phone-landscape-high.png", "phone", "landscape", "high") + ","
                 + image("/a-phone-landscape-low.png", "phone", "landscape", "low") + ","
                 + image("/a-phone-portrait-high.png", "phone", "portrait", "high") + ","
                 + image("/a-tablet-landscape-high.png", "tablet", "landscape", "high") + ","
                 + image("", "phone", "landscape", "low") + ","
                 + image("/URL-placeholder.png", "phone", "landscape", "low") + "]", HomeScreenImageData[].class);
-        assertEquals(Arrays.asList("/a-phone-landscape-low.png"), urls(catalog.filterHomeScreenImages(offered)));
-
-        // without an image for a medium density screen, the high resolution one is taken
-        HomeScreenImageData[] highOnly = new ObjectMapper().readValue("["
-                + image("/b-phone-landscape-high.png", "phone", "landscape", "high") + "]", HomeScreenImageData[].class);
-        assertEquals(Arrays.asList("/b-phone-landscape-high.png"), urls(catalog.filterHomeScreenImages(highOnly)));
-        // A null array gives back an empty array, not null.
-        assertEquals(0, catalog.filterHomeScreenImages(null).length);
     }
 
     /**
